When the server answers a "next page" request on the suggestion board with a failure message, the list quietly skips that page. The page counter has already moved on, and only the error and network-error callbacks move it back. The next time the user reaches the bottom, the following page is requested, so ten suggestions never appear. The error and network-error paths also rely on the counter being moved back in step. Paging should only move forward once a page's rows have actually arrived. After any kind of failure, the next paging step should ask for the same page again.

Right now `currentCount` does two jobs at once. It is the page number that goes into the URL, and it is the record of how far the list has loaded. `getView` bumps it before calling `searchProcess`, so it names a page that has not arrived yet. Every failure path then has to undo that bump. `onError` and `onNetworkError` do this by decrementing when the value is above 1. `onFail` deliberately does not, and only dismisses the dialog and shows an alert. Any other way a request can end without `onSuccess` also leaves the counter one page ahead. That includes a task cancelled through the progress dialog's cancel listener, which probably reports nothing back.

Here is a concrete case. Pages 1 and 2 are loaded, so `currentCount` is 2, and `TotalCount` is 35. The user reaches row 20, `getView` sets `currentCount` to 3, and the server answers page 3 through `onFail`. The counter stays at 3. When row 20 is drawn again, the guard still holds (35 > 20 and the task is not running), so the counter goes to 4 and rows 31–35 arrive. Rows 21–30 are never shown. The footer also stays, because the count is 25 and that is below 35.

The cleanest cure is to stop moving the counter speculatively rather than adding one more decrement to `onFail`. With a decrement in every callback, the same hazard remains for any path that forgets it. So `searchProcess` will take the page to request as a parameter, `page`, and put that into the URL instead of reading the field. `currentCount` becomes "the page most recently loaded". `onSuccess` sets it to `page` and nothing else changes it except `init`. `getView` asks for `currentCount + 1` without touching the field. `onCreateView` asks for `currentCount`, which `init` has just set to 1.

I set `currentCount = page` right after the dialog is dismissed in `onSuccess`, before parsing. That mirrors today's handling of a malformed body: a response that throws a `JSONException` is not retried now either, because the counter has already advanced. Moving the assignment after the loop would instead cause a retry after a partial page. That would duplicate the rows already appended to `returnList`, which is worse. `page` is declared final, since the anonymous `HttpListener` captures it.

With the counter committed only on success, the three failure callbacks just dismiss the dialog. The decrements go away, and their comments have to say the failed page is requested again. The `onFail` comment currently says the counter is deliberately left alone, unlike the others. That stops being true in the sense that matters, so it is rewritten to say all three behave the same and that only `onFail` shows the alert. The field comment on `currentCount` still says it grows through the paging check in `getView`. The example in the URL comment talks about `currentCount` 3. Both are corrected to match.

Under the new lines, the same scenario runs like this. `currentCount` is 2, `getView` calls `searchProcess(3)`, and `onFail` fires, so the counter stays at 2. The next time row 20 is drawn, `searchProcess(3)` is called again, and rows 21–30 arrive. `onSuccess` sets the counter to 3, and the following step asks for page 4. The failing first page behaves as before: the counter is 1 before and after. The `!requestTask.isRunning()` guard in `getView` still prevents two requests for the same page while one is in flight. Cancelling a previous task in `searchProcess` is unchanged.

Nothing outside this fragment depends on these members. `MenuEvent` only constructs it with the no-argument constructor, and `searchProcess` is private, so changing its signature is safe. The query parameters and their order in the URL stay exactly as they are, only fed from `page`.

A test should drive a fake task through page 1 success, page 2 success, then page 3 `onFail`, and check that the next paging URL carries `currentCount=3`. The same sequence with `onError` and `onNetworkError` should give the same result. A cancelled page request should also leave the next URL asking for that same page.

@@ -56,8 +56,9 @@
     private final ArrayList<SuggestionVO> returnList = new ArrayList<>();
     private ArrayAdapter<SuggestionVO> listAdapter = null;
     /**
-     * Page number sent as currentCount. It starts at 1 and grows through the paging check in
-     * getView; init sets it back to 1.
+     * Number of the last page whose rows have arrived; 1 before the first response. Only
+     * onSuccess raises it, to the page that request asked for, and init sets it back to 1. The
+     * next page asked for is always currentCount + 1, so a failed page is asked for again.
      */
     private int currentCount = 1;
     /**
@@ -113,7 +114,7 @@
         // which is set on this new list.
         init();
         listAdapter = null;
-        searchProcess();
+        searchProcess(currentCount);
 
         return returnView;
     }
@@ -132,10 +133,10 @@
     }
 
     /**
-     * Builds the request URL from the paging and search fields and starts one request for page
-     * currentCount.
-     */
-    private void searchProcess() {
+     * Builds the request URL from the search fields and the given page and starts one request
+     * for that page. currentCount becomes page only when the response arrives.
+     */
+    private void searchProcess(final int page) {
 
         /** 제안게시판 파라미터
          * pageCount : 페이지당 건수
@@ -153,8 +154,8 @@
         } catch (UnsupportedEncodingException e) {
             AppUtility.Log.d("exception", e.getMessage());
         }
-        // With currentCount 3 and pageCount 10 the query asks for the third block of ten rows.
-        urlBuf.append("&searchType=" + searchType).append("&currentCount=" + String.valueOf(currentCount)).append("&pageCount=" + pageCount)
+        // With page 3 and pageCount 10 the query asks for the third block of ten rows.
+        urlBuf.append("&searchType=" + searchType).append("&currentCount=" + String.valueOf(page)).append("&pageCount=" + pageCount)
                 .append("&deviceNumber=" + AppUtility.getHomepageDeviceId(getActivity())).append("&deviceType=001");
 
         // An earlier request still running is cancelled, so its rows never reach the new list.
@@ -169,6 +170,10 @@
 
                 // Dismissed before parsing, so it closes even when the JSON is bad.
                 progressDialog.dismiss();
+
+                // The requested page now counts as loaded, so the next paging step asks for the
+                // page after it.
+                currentCount = page;
 
                 // listview에 보여질 검색결과
                 try {
@@ -231,30 +236,23 @@
 
             @Override
             public void onError(String error) {
-                // The failed page is asked for again when the last row is drawn again.
-                if (currentCount > 1) {
-                    // If page 3 fails, currentCount drops to 2, and the next paging step adds 1
-                    // and asks for page 3 again; page 1 stays at 1.
-                    currentCount--;
-                }
+                // currentCount still names the last loaded page, so the failed page is asked
+                // for again when the last row is drawn again.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
             @Override
             public void onNetworkError() {
-                // The failed page is asked for again when the last row is drawn again.
-                if (currentCount > 1) {
-                    currentCount--;
-                }
+                // As in onError, the failed page is asked for again on the next paging step.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
             @Override
             public void onFail(String msg) {
-                // Unlike onError and onNetworkError, currentCount is left as it is here and the
-                // server message is shown in an alert.
+                // As in onError, the failed page is asked for again on the next paging step;
+                // here the server message is also shown in an alert.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -372,8 +370,8 @@
             if (totalCount > item.size()
                     && (position == item.size() - 1)
                     && !requestTask.isRunning()) {
-                currentCount = currentCount + 1;
-                searchProcess();
+                // currentCount moves on only when this page's response arrives.
+                searchProcess(currentCount + 1);
             }
 
 
